Moving an attribute through its registry wrapper does not work. If a caller removes a child by passing it to its parent, the wrapper still in hand can no longer find its attribute, so adding it under another parent loses it. Removing a child while iterating leaves the registry untouched, and asking a parent whether it contains a wrapped child ignores the wrapping.

A wrapper should stay usable, together with the children reached from it, when its attribute is removed, added, set or given another parent through it. Removal during iteration should reach the registry. Attributes that have not been moved should still be resolved live.

The wrapper is built on one idea: it stores a path and the RegistryService, and getAttribute asks the registry for whatever sits at that path on every call. For an attribute that stays where it is, this is a good bargain, because changes in the registry are seen at once. It breaks down when the caller uses the wrapper to change the structure, since the path is then the one thing that stops being true.

The clearest case is childsRemove with an Attribute argument. It unwraps the argument, passes the real child to the underlying parent and returns the result. The wrapper the caller passed in is not told anything. It keeps its old path, and that path now leads to nothing, although the attribute object itself is perfectly alive.

Take a child wrapper for the path mail.host under a parent mail, and a second parent backup. Today mail.childsRemove(child) takes the attribute out. Then backup.childsAdd(child) calls undecorate, which looks up mail.host again. Nothing is there any more, so the lookup probably yields null, and null is what backup is asked to store. I infer the null from the method being a plain named lookup; if it throws instead, the move fails just as surely, and the holding approach below would need to allow for that, so it is worth checking first.

With the new behaviour, the same childsRemove leaves the wrapper holding the attribute object. When backup.childsAdd(child) runs, undecorate returns that object, and the real attribute is stored. Straight afterwards the wrapper asks the registry for the path the attribute now reports about itself. If the registry answers with the same object, the wrapper stores that path, drops the object and is an ordinary path-based wrapper again.

I considered simply updating the path after each structural call, the way setPath already takes it back from the attribute. That is not enough, because between removal and re-adding there is no path at which the registry can find the attribute. The opposite extreme, always keeping the object, would throw away the live lookup that is the whole purpose of the class. So the object is held only for as long as the path cannot do the job.

The test for letting go has to be identity, not merely finding something. Suppose mail.host is removed and a new attribute is then put at mail.host. A check for a non-null result would make the old wrapper jump silently to the newcomer. Comparing the lookup result with the held object keeps the wrapper on the attribute the caller removed. It relies on the registry handing out the same object for the same attribute, which is probably so, given that setters called on looked-up attributes are expected to last.

Children of a removed attribute need the same care. If childsGet on a removed wrapper built a plain path wrapper, that child would be unreachable from the moment it was returned. So wrappers created while the parent is holding an object hold their own attribute too, and each one lets go by itself once the registry finds it. The same goes for getParent, the child iterator and both enumerations. The static decorate keeps its signature and behaviour, which matters because RegistryServiceImpl calls it with itself and an attribute.

childsAdd in both forms, childsSet and setParent can also alter where an attribute lives, even without a removal beforehand. Whether the underlying attribute recomputes its path in these calls I cannot tell from the wrapper, so I do not assume it. The wrapper follows the object and asks it for its path. If the path has not changed and the lookup returns the object, the wrapper ends up exactly as it was. A plain, unwrapped argument is passed on as before, with nothing to follow.

The iterator is a related gap. childsIterator copies the wrapped children into a list and returns that list's iterator, so remove only shortens the copy while the caller believes the child is gone from the registry. I keep the copy, because it lets a caller change the children during the walk without upsetting it. Only remove changes: it first removes from the copy, which still raises IllegalStateException when next has not been called, and then calls childsRemove on the wrapper. The child returned by next therefore remains usable after its removal.

For a parent with the children host and port, calling next and then remove today leaves both in the registry, and a fresh childsIterator returns both again. Afterwards the registry has only port, the running iterator still goes on to port, and the host wrapper can be added elsewhere. This is a visible change for any code that used remove purely to thin out its own walk, but nobody should expect that of an iterator over children.

childsContains is the odd one out among the child methods, as it passes its argument on without unwrapping. The underlying tree contains only unwrapped attributes, so a wrapper obtained from childsGet is probably reported as not contained in the very parent it came from. Unwrapping there lets a caller check a move before and after making it. A plain attribute passes through undecorate unchanged, so that answer stays the same.

There are limits I accept. Only the wrapper that takes part in the call can follow the attribute; a second wrapper of the same attribute, created earlier, still knows only its old path. childsRemove by index and childsSet keep returning the underlying attribute, which the caller can already add elsewhere directly. While a wrapper holds an object it does not follow a replacement of the registry's content, which is right for something that is no longer in the registry. To keep that period short, the lookup is made immediately after each structural call as well as on each later use.

The class carries a serialVersionUID, so the held object is a matter for serialisation too. I make the field transient: the stored form stays the service and the path, and a wrapper read back falls back on its path, just as it does now. The lookup copies the field into a local variable before testing it, so a release in the middle of the method cannot turn its return value into null.

Tests should pin down the move from one parent to another, checking that the same attribute object arrives and that the wrapper afterwards sees a replacement at its new path. They should cover a replacement at the old path while the wrapper is holding, a child fetched from a removed parent, and that child again after the parent is back. For iteration, they should check that remove reaches the registry, that the walk goes on, and that remove before next throws without touching the registry. Finally, childsContains deserves one case with a wrapper and one with a plain attribute.

@@ -1,7 +1,12 @@
 /*
- * Presents an attribute from the registry's attribute tree through a wrapper that stores only a
- * path and the RegistryService, never the attribute object. Every Attribute method first resolves
- * the live attribute by that path in registryService.getAttributes() and then delegates to it.
+ * Presents an attribute from the registry's attribute tree through a wrapper that normally stores
+ * only a path and the RegistryService, not the attribute object. Every Attribute method first
+ * resolves the live attribute by that path in registryService.getAttributes() and then delegates
+ * to it.
+ * The exception is an attribute that is removed or moved by way of its wrapper. The wrapper then
+ * holds the attribute object itself until the registry finds that object at its own path again,
+ * so a child can be removed from one parent and added to another without getting lost. Wrappers
+ * handed out by a wrapper in that state hold their attributes in the same way.
  * Attributes going out as children, parent or enumeration elements are wrapped with decorate.
  * Attributes coming in as arguments are unwrapped with undecorate, so the underlying tree only
  * ever receives unwrapped attributes. AttributeValue objects, owners, constraints and identities
@@ -40,10 +45,17 @@
 	 */
 	private final RegistryService registryService;
 	/**
-	 * Lookup key for the wrapped attribute and the wrapper's only link to it; not final because
-	 * setPath must replace it after a rename.
+	 * Lookup key for the wrapped attribute and, unless detached is set, the wrapper's only link to
+	 * it; not final because it must be replaced after a rename or a move.
 	 */
 	private String path;
+	/**
+	 * The attribute object itself while the registry does not find it at its path, typically
+	 * between its removal from one parent and its addition to another; null otherwise. Transient,
+	 * so the serialized form consists of the service and the path only, and a deserialized wrapper
+	 * goes by its path.
+	 */
+	private transient Attribute detached;
 
 	/**
 	 * Wraps by path rather than by object, so the wrapper follows whatever attribute the registry
@@ -60,9 +72,10 @@
 	}
 
 	/**
-	 * Inverse of decorate: a wrapper is replaced by the attribute currently found at its path. Any
-	 * other input, including null, comes back unchanged, so callers can pass mixed wrapped and
-	 * plain attributes.
+	 * Inverse of decorate: a wrapper is replaced by the attribute currently found at its path, or
+	 * by the attribute it holds if that one has been taken out of the registry. Any other input,
+	 * including null, comes back unchanged, so callers can pass mixed wrapped and plain
+	 * attributes.
 	 */
 	public static Attribute undecorate(Attribute attribute) {
 		Attribute result = attribute;
@@ -84,11 +97,80 @@
 
 	/**
 	 * Resolved afresh on each call with no caching, so changes in the registry are seen
-	 * immediately. The price is one named lookup per delegated method, and every method depends on
-	 * this lookup finding an attribute at the stored path.
+	 * immediately. The price is one named lookup per delegated method, and unless the wrapper
+	 * holds a detached attribute, every method depends on this lookup finding an attribute at the
+	 * stored path.
+	 * A detached attribute is looked up at the path it reports itself. Once the registry returns
+	 * that very object, the wrapper stores the path, lets go of the object and is purely
+	 * path-based again. A different attribute at that path does not count, because the wrapper
+	 * would then silently change over to it.
 	 */
 	private Attribute getAttribute() {
-		return BAO.Attributes().getNamedAttribute(registryService.getAttributes(), path);
+		Attribute held = detached;
+		if (held == null) {
+			return lookup(path);
+		}
+		String heldPath = held.getPath();
+		if (lookup(heldPath) == held) {
+			path = heldPath;
+			detached = null;
+		}
+		return held;
+	}
+
+	/**
+	 * The plain registry lookup, without regard to a detached attribute.
+	 */
+	private Attribute lookup(String attributePath) {
+		return BAO.Attributes().getNamedAttribute(registryService.getAttributes(), attributePath);
+	}
+
+	/**
+	 * Ties this wrapper to the given attribute object after its place in the tree may have
+	 * changed. The immediate call of getAttribute releases the object again if the registry
+	 * already finds it, so it is held no longer than necessary.
+	 */
+	private void follow(Attribute attribute) {
+		detached = attribute;
+		getAttribute();
+	}
+
+	/**
+	 * To be called after a structural change with the argument as the caller passed it and the
+	 * unwrapped attribute that was handed to the underlying tree. If the caller passed a wrapper,
+	 * it follows the attribute; a plain attribute needs nothing. Other wrappers of the same
+	 * attribute are not reached and keep looking at their stored path.
+	 */
+	private static void moved(Attribute value, Attribute attribute) {
+		if (value instanceof RegistryAttribute) {
+			((RegistryAttribute) value).follow(attribute);
+		}
+	}
+
+	/**
+	 * Decorates an attribute reached from this one. As long as this wrapper holds a detached
+	 * attribute, its relatives may be missing from the registry as well, so their new wrappers
+	 * have to follow the objects instead of relying on the path alone.
+	 */
+	private Attribute wrap(Attribute attribute) {
+		Attribute result = decorate(registryService, attribute);
+		// Null and attributes that are wrappers already come back from decorate as they are.
+		if (detached != null && result != attribute) {
+			moved(result, attribute);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the elements into a list, each one wrapped, and returns an enumeration of that
+	 * snapshot.
+	 */
+	private Enumeration<Attribute> wrapAll(Enumeration<Attribute> attributes) {
+		List<Attribute> result = new ArrayList<Attribute>();
+		while (attributes.hasMoreElements()) {
+			result.add(wrap(attributes.nextElement()));
+		}
+		return Collections.enumeration(result);
 	}
 
 	@Override
@@ -221,34 +303,40 @@
 
 	@Override
 	public boolean childsContains(Attribute value) {
-		return getAttribute().childsContains(value);
+		// The argument is unwrapped because the underlying children are unwrapped, too.
+		return getAttribute().childsContains(undecorate(value));
 	}
 
 	@Override
 	public Attribute childsGet(int index) {
 		// The child is wrapped so that callers walking downwards stay in the registry-backed view;
 		// a null child stays null.
-		Attribute result = decorate(registryService, getAttribute().childsGet(index));
-		return result;
+		return wrap(getAttribute().childsGet(index));
 	}
 
 	@Override
 	public Attribute childsSet(int index, Attribute value) {
 		// The new child is unwrapped before storing so the underlying list never holds a wrapper;
 		// the replaced child is returned as the underlying attribute, not wrapped.
-		return getAttribute().childsSet(index, undecorate(value));
+		Attribute child = undecorate(value);
+		Attribute replaced = getAttribute().childsSet(index, child);
+		moved(value, child);
+		return replaced;
 	}
 
 	@Override
 	public Attribute childsRemove(int index) {
-		// The removed child is returned as the underlying attribute, not wrapped.
+		// The removed child is returned as the underlying attribute, not wrapped. It can be added
+		// to another parent as it is.
 		return getAttribute().childsRemove(index);
 	}
 
 	@Override
 	public void childsAdd(int index, Attribute value) {
 		// Unwrapped for the same reason as in childsSet.
-		getAttribute().childsAdd(index, undecorate(value));
+		Attribute child = undecorate(value);
+		getAttribute().childsAdd(index, child);
+		moved(value, child);
 	}
 
 	@Override
@@ -263,7 +351,9 @@
 	
 	@Override
 	public void childsAdd(Attribute value) {
-		getAttribute().childsAdd(undecorate(value));
+		Attribute child = undecorate(value);
+		getAttribute().childsAdd(child);
+		moved(value, child);
 	}
 
 	@Override
@@ -274,34 +364,44 @@
 	@Override
 	public Iterator<Attribute> childsIterator() {
 		// Builds a copy of the wrapped children before returning, so the iterator walks a
-		// snapshot; removing through it changes only the copy, and later changes to the children
-		// are not seen by it.
+		// snapshot and does not see later changes to the children; removing through it takes the
+		// child out of the underlying attribute as well.
 		List<Attribute> result = new ArrayList<Attribute>();
 		Iterator<Attribute> iter = getAttribute().childsIterator();
 		while (iter.hasNext()) {
-			result.add(decorate(registryService, iter.next()));
-		}
-		return result.iterator();
+			result.add(wrap(iter.next()));
+		}
+		return new ChildIterator(result);
 	}
 
 	@Override
 	public boolean childsRemove(Attribute value) {
 		// The argument is unwrapped so the underlying attribute can match it against its own
 		// unwrapped children.
-		return getAttribute().childsRemove(undecorate(value));
+		Attribute child = undecorate(value);
+		boolean removed = getAttribute().childsRemove(child);
+		if (removed) {
+			// From here on the path leads nowhere, so the caller's wrapper has to hold the child
+			// to remain usable, for example for adding it to another parent.
+			moved(value, child);
+		}
+		return removed;
 	}
 
 	@Override
 	public Attribute getParent() {
 		// The parent is wrapped like children are; a missing parent stays null because decorate
 		// returns null for null.
-		return decorate(registryService, getAttribute().getParent());
+		return wrap(getAttribute().getParent());
 	}
 
 	@Override
 	public void setParent(Attribute value) {
-		// Unwrapped before storing, keeping wrappers out of the underlying tree.
-		getAttribute().setParent(undecorate(value));
+		// Unwrapped before storing, keeping wrappers out of the underlying tree. The path may
+		// depend on the parent, so this wrapper follows the attribute to wherever it is now.
+		Attribute attribute = getAttribute();
+		attribute.setParent(undecorate(value));
+		follow(attribute);
 	}
 
 	@Override
@@ -470,26 +570,15 @@
 
 	@Override
 	public Enumeration<Attribute> getChildEnumeration() {
-		// Same snapshot approach as childsIterator: the elements are copied and wrapped into a
-		// list, which Collections.enumeration then walks.
-		List<Attribute> result = new ArrayList<Attribute>();
-		Enumeration<Attribute> iter = getAttribute().getChildEnumeration();
-		while (iter.hasMoreElements()) {
-			result.add(decorate(registryService, iter.nextElement()));
-		}
-		return Collections.enumeration(result);
+		// Same snapshot approach as childsIterator.
+		return wrapAll(getAttribute().getChildEnumeration());
 	}
 
 	@Override
 	public Enumeration<Attribute> getChildEnumeration(boolean recursive) {
-		List<Attribute> result = new ArrayList<Attribute>();
 		// The recursive flag is passed through unchanged; each element returned, whatever its
 		// depth, is wrapped with the same registryService.
-		Enumeration<Attribute> iter = getAttribute().getChildEnumeration(recursive);
-		while (iter.hasMoreElements()) {
-			result.add(decorate(registryService, iter.nextElement()));
-		}
-		return Collections.enumeration(result);
+		return wrapAll(getAttribute().getChildEnumeration(recursive));
 	}
 
 	@Override
@@ -560,11 +649,47 @@
 	}
 
 	/**
-	 * Instance form of undecorate: returns the attribute currently at this wrapper's path, typed
-	 * as DAO.
+	 * Instance form of undecorate: returns the attribute currently at this wrapper's path, or the
+	 * one it holds after a removal, typed as DAO.
 	 */
 	public DAO undecorate() {
 		return undecorate(this);
 	}
 
+	/**
+	 * Walks a snapshot of the wrapped children, so changes to the children during the walk do not
+	 * disturb it. Only remove goes beyond the snapshot and reaches the underlying attribute.
+	 */
+	private final class ChildIterator implements Iterator<Attribute> {
+
+		private final Iterator<Attribute> iterator;
+		/**
+		 * The child returned last, which is the one that remove refers to.
+		 */
+		private Attribute current;
+
+		private ChildIterator(List<Attribute> childs) {
+			iterator = childs.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Attribute next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// The snapshot goes first: its iterator throws an IllegalStateException if there is
+			// no current child, and the underlying attribute then stays untouched.
+			iterator.remove();
+			childsRemove(current);
+		}
+	}
+
 }
